An activity carries both the number of people who have joined and the number allowed, but the allowed number never affects what the detail page can display. While sign-up is open, a full activity still offers a live sign-up button, and the participant count gives no hint of the limit.

Let the model supply a full state for the button's text and enabled flag, plus a participant count that includes the limit. People who already joined must still be able to cancel, activities without a usable limit must behave as now, and existing layout calls must keep their results.

The entity holds attendNum and allowNum side by side, both as strings, and the names suggest that one is the current number of participants and the other the maximum. The helpers that feed the sign-up button and the participant label take no account of the second one. What the page can say about an activity is therefore decided by its status and by whether the user has joined, and never by whether there is room.

The button text makes this concrete. In the "3" case of getBottomButtonTextStr the only question asked is whether isAttended is 0, and if it is, the text is "立即报名". The enabled flag is coarser still: enableBottomButton takes only trueStatus and is true only for "3". Neither signature has a parameter through which a limit could arrive, so a layout cannot get a full state out of them however it is written.

Take an activity with trueStatus "3", isAttended 0, attendNum "30" and allowNum "30". Today the text is "立即报名" and the button is enabled, so the user is invited to tap something that the server will probably refuse. With the limit taken into account, the same four values give "名额已满" and a disabled button. With attendNum "29" both answers stay as they are now, because one place is left.

The participant label has the same gap. getActivityAttendNumStr turns "12" into "12人参加", which is correct but does not tell a reader whether the activity is nearly full or nearly empty. Given "12" and a limit of "30", the label should read "12/30人参加". That also explains the disabled button, since a user who sees "30/30人参加" does not have to guess why sign-up is closed.

I want the capacity rule in one place, so I add isActivityFull, which takes the two counts and answers true when there is a positive limit and the attendance has reached it. The comparison is greater-or-equal rather than equal. If the count ever overshoots, say "31" against "30", the activity is still full, and an equality test would reopen the button at exactly the wrong moment.

Being full does not mean the same thing for everybody. Someone who has already joined needs the button to cancel, and blocking them would be worse than the present behaviour, because a full activity is where a freed place matters most. So the block applies only when isAttended is 0. With trueStatus "3", isAttended 1 and "30" of "30", the text remains the cancel text and the button remains enabled.

Status matters as well. Before the start and after the end the button already has its own wording, and replacing that with a message about places would hide the more useful fact. I therefore restrict the full state to status "3". A full activity whose status is "4" keeps the text it has today, and one whose status is "1" still says "未开始报名". The private isSignUpBlocked combines status, attendance and capacity, and both button helpers consult it, so the text and the enabled flag cannot disagree about when the full state applies.

The counts are strings, so a comparison needs numbers. Comparing them as text would go wrong quickly: "9" sorts after "30", which would declare a nearly empty activity full. parseCount converts with Integer.parseInt after trimming, and reads null, empty or unparseable input as 0. For the limit, 0 or less means no limit; for the attendance, 0 simply means nobody yet. I assume the server sends 0 or nothing for an unlimited activity, which still has to be checked against the real data.

That choice makes the model lean towards open. If allowNum is "不限", the activity is never full and the button works as it does today. The opposite choice would lock users out of an activity because of a formatting quirk, while the server presumably has the final say on whether a sign-up succeeds. A wrongly enabled button costs one failed attempt, whereas a wrongly disabled one leaves no way in.

I could instead change the existing helpers to read the attendNum and allowNum fields directly. Every layout would then pick up the new state at once, but a binding expression is re-evaluated because of the values passed into it. A helper that quietly reads a field could keep showing "立即报名" after the count changes. Passing both counts as arguments lets the layout bind to them, so an updated attendNum can refresh the label and the button together.

Another route is a new status code for full, returned alongside the codes the model already derives. I reject it because fullness depends on the user in a way the status does not: the same activity has to show the cancel text to one person and the full text to another. A new code would also flow into every helper that switches on trueStatus, and each would need a decision about it that has nothing to do with signing up.

The existing signatures stay, because the page's bindings call getBottomButtonTextStr with status and attendance, enableBottomButton with status alone, and getActivityAttendNumStr with the count alone. Those calls must compile and return what they return now. The capacity-aware forms are overloads with more parameters, and when the limit does not apply they hand over to the shorter forms, so each text and status rule still lives in one place. The page shows the full state only once its layout passes the extra values, which is a separate step.

In the label, the attendance is printed as received and an empty value becomes "0", matching how the one-argument form treats it. The limit is printed from the parsed number, so a value such as " 30 " comes out cleanly. Without a usable limit the result is exactly the old label: "12" with an empty allowNum gives "12人参加", and an empty attendNum gives "0人参加".

A test should pin the boundary first: "29", "30" and "31" against "30" for a user who has not joined, checking text and enabled flag together. It should then repeat "30" of "30" with isAttended 1, and with status "1" and "4", to show that the full text does not leak into them. Limits of null, "", "0" and a non-numeric string should all match the shorter overloads. One case with "9" against "30" guards the numeric comparison, and one label check covers "12/30人参加".

@@ -26,6 +26,10 @@
     private String circleName;
     private String activityNo;
     private String attendNum;
+    /**
+     * Upper limit of participants; empty, non-numeric or anything below 1 is taken as no limit,
+     * see isActivityFull.
+     */
     private String allowNum;
     private String userPic;
     /**
@@ -320,6 +324,21 @@
             datetime = "";
         }
         return datetime;
+    }
+
+    /**
+     * Adds the limit to the count, so "12" and "30" give "12/30人参加"; without a usable limit the
+     * text is the one from the one-argument form below.
+     */
+    public String getActivityAttendNumStr(String attendNum, String allowNum) {
+        String str = "";
+        int limit = parseCount(allowNum);
+        if (limit > 0) {
+            str = (TextUtils.isEmpty(attendNum) ? "0" : attendNum) + "/" + limit + "人参加";
+        } else {
+            str = getActivityAttendNumStr(attendNum);
+        }
+        return str;
     }
 
     /**
@@ -380,6 +399,41 @@
     }
 
     /**
+     * True once attendNum has reached allowNum, so "30" of "30" is full and "29" of "30" is not;
+     * without a positive limit an activity is never full.
+     */
+    public boolean isActivityFull(String attendNum, String allowNum) {
+        int limit = parseCount(allowNum);
+        return limit > 0 && parseCount(attendNum) >= limit;
+    }
+
+    /**
+     * True when only the limit keeps the user from signing up: sign-up is open ("3"), the user has
+     * not joined yet and no place is left. A user who has joined is never blocked, so cancelling
+     * stays possible in a full activity.
+     */
+    private boolean isSignUpBlocked(String trueStatus, int isAttended, String attendNum,
+                                    String allowNum) {
+        return "3".equals(trueStatus) && isAttended == 0 && isActivityFull(attendNum, allowNum);
+    }
+
+    /**
+     * The counts arrive as strings and have to be compared as numbers; null, empty and non-numeric
+     * values read as 0.
+     */
+    private int parseCount(String num) {
+        int count = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only "0", "2", "4" and "5" get a label; "1", "3", empty and unknown codes all give "", so
      * these show no status text.
      */
@@ -588,6 +642,21 @@
     }
 
     /**
+     * Same as the one-argument form below, but also false when the activity is full and the user
+     * has not joined it.
+     */
+    public boolean enableBottomButton(String trueStatus, int isAttended, String attendNum,
+                                      String allowNum) {
+        boolean output = false;
+        if (isSignUpBlocked(trueStatus, isAttended, attendNum, allowNum)) {
+            output = false;
+        } else {
+            output = enableBottomButton(trueStatus);
+        }
+        return output;
+    }
+
+    /**
      * True only for "3", the one code for which getBottomButtonTextStr depends on isAttended.
      */
     public boolean enableBottomButton(String trueStatus) {
@@ -618,7 +687,7 @@
                     break;
                 case "3":
                     // Only 0 shows the sign-up text; any other value, not just 1, shows the cancel
-                    // text.
+                    // text. The limit is not looked at here, only in the form that takes the counts.
                     if (isAttended == 0) {
                         output = "立即报名";
                     } else {
@@ -637,6 +706,21 @@
     }
 
     /**
+     * Same texts as the two-argument form, except that a full activity shows "名额已满" instead of
+     * the sign-up text; pair it with the enableBottomButton form that takes the same arguments.
+     */
+    public String getBottomButtonTextStr(String trueStatus, int isAttended, String attendNum,
+                                         String allowNum) {
+        String output = "";
+        if (isSignUpBlocked(trueStatus, isAttended, attendNum, allowNum)) {
+            output = "名额已满";
+        } else {
+            output = getBottomButtonTextStr(trueStatus, isAttended);
+        }
+        return output;
+    }
+
+    /**
      * Both image visibility checks expect a position of zero or more; a list of two images makes
      * positions 0 and 1 VISIBLE and position 2 GONE, so the missing slot takes no space.
      */
